The two dialog button messages, types 2 and 3, are silently lost whenever the page sends them without a usable payload. Their callbacks take no argument, yet `{"type":3}` or `{"type":3,"data":null}` does nothing, so the user taps a button and the dialog does not respond. Any well-formed message of type 2 or 3 should trigger its callback, whatever its `data` holds. Option clicks, type 1, must still require a payload that decodes, because the callback receives it. Malformed messages should still be logged and dropped, and unknown types should still be ignored.

`postMessage` parses each message with an `Any` payload first, then switches on `h5Event.type`. Each of the three branches parses the same text again as `H5Event<APEventEntity>` and posts its callback only inside `eventClass.data?.let`. For type 1 that is right, because `onOptionItemClick` receives the decoded entity. For types 2 and 3 the entity is decoded, checked for null and then discarded, because `onDialogSmallBtnClick` and `onDialogSmallBottomClick` take no argument. The payload acts as a gate on an event that does not use it.

The cause looks like repetition: the three branches are the same block with a different last line, so the payload requirement of the option click also applies to the buttons. The failure is also hard to diagnose. When `data` is missing or null, nothing throws, so `onFailure` never runs and the message disappears without a log line. Callers in the program do send a type 3 message with an empty object as `data`, which satisfies the check, but a page has no obvious reason to know that it must send one.

Take `{"type":3}`. Today the first parse succeeds with type 3, the second parse succeeds with a null `data`, and the `?.let` skips the post, so no callback runs. With the new lines the first parse gives type 3 and the branch posts `onDialogSmallBottomClick` directly. For `{"type":1,"data":{"index":2}}` nothing changes: the text is parsed a second time, `data` is non-null, and `onOptionItemClick` is posted with the decoded entity.

A payload of the wrong shape matters too. With `{"type":2,"data":"x"}` the first parse accepts the string as `Any`, but the second parse should throw, since `APEventEntity` is presumably an ordinary object class. Today that logs a `JsonError` and drops the click. In the new code types 2 and 3 never decode the entity, so the click goes through and that log entry no longer appears for them. I accept this, because a payload that no code reads is not an error for these events.

I considered keeping the second parse for every type and falling back to an empty entity when `data` is absent. That would be wrong for type 1, where a made-up entity could register as an answer the user never chose, and for types 2 and 3 it would still do work whose result is discarded. Separating the branches by what their callbacks need is simpler, and it also means that button messages are parsed only once.

I also considered parsing the text once into a Gson tree and decoding the entity from that tree. It would save the second parse for option clicks, but Gson's tree reader can convert numbers differently from its text reader, for example a fractional value going into an integer field. Option clicks should give exactly the results they give today, so I keep the second parse from the text for type 1.

Only two parse calls remain, and they differ only in the payload type, so I move the `runCatching` block with its `JsonError` message into a private generic `parse` that takes a `java.lang.reflect.Type`. The type token is still created at each call site, where the payload type is concrete, because a token built from the helper's own `T` would lose that type to erasure. The helper has no `@JavascriptInterface` annotation, so the page cannot call it. The header comment and the comment above the `when` both describe the old payload rule, so both have to change.

A test should post `{"type":2}` and `{"type":3,"data":null}`, let the main looper run, and check that the matching callback fires exactly once. It should also check that `{"type":1}` triggers nothing, that type 1 with an object payload still delivers its entity, and that an unknown type stays ignored. Malformed text such as `{"type":2,` must still trigger no callback, because the first parse fails and the method returns before the `when`.

@@ -1,8 +1,8 @@
 /*
  * Receives JSON messages posted by the page's JavaScript and turns recognised event types into
- * calls on the owning APView's callbacks. Each message is parsed once with an untyped payload just
- * to read its type, then parsed again with an APEventEntity payload. Parse failures are logged and
- * the message is dropped.
+ * calls on the owning APView's callbacks. Each message is parsed with an untyped payload to read
+ * its type. Only an option click uses its payload, so only that message is parsed again with an
+ * APEventEntity payload. Parse failures are logged and the message is dropped.
  */
 package com.caldazo.ap
 
@@ -15,6 +15,7 @@
 import com.caldazo.base.H5Event
 import com.caldazo.base.JsonCodec
 import logging.AppLogger
+import java.lang.reflect.Type
 
 @Keep
 class APInterface(private val h5View: APView) {
@@ -29,44 +30,29 @@
     fun postMessage(event: String?) {
         val eventJson = event.orEmpty()
         // The first pass reads only the type field. A null message is treated as empty text.
-        val h5Event = runCatching {
-            JsonCodec.gson().fromJson<H5Event<Any>>(eventJson, object : TypeToken<H5Event<Any>>() {}.type)
-        }.onFailure { AppLogger.error("JsonError: $eventJson", it) }.getOrNull()
+        val h5Event = parse<Any>(eventJson, object : TypeToken<H5Event<Any>>() {}.type)
         if (h5Event == null) {
             AppLogger.e(h5View.javaClass.simpleName, "event parse error, please check! $event", null)
             return
         }
 
-        // Type values other than 1 to 3 are ignored. Types 2 and 3 still need a payload that
-        // decodes and is non-null, even though their callbacks take no argument.
+        // Type values other than 1 to 3 are ignored. Type 1 needs a payload that decodes and is
+        // non-null, because its callback receives it. The callbacks of types 2 and 3 take no
+        // argument, so whatever payload those messages carry is ignored.
         when (h5Event.type) {
             1 -> {
-                runCatching {
-                    JsonCodec.gson().fromJson<H5Event<APEventEntity>>(eventJson, object : TypeToken<H5Event<APEventEntity>>() {}.type)
-                }.onFailure { AppLogger.error("JsonError: $eventJson", it) }.getOrNull()?.let { eventClass ->
-                    eventClass.data?.let {
-                        ui.post { h5View.onOptionItemClick(it) }
-                    }
+                parse<APEventEntity>(eventJson, object : TypeToken<H5Event<APEventEntity>>() {}.type)?.data?.let {
+                    ui.post { h5View.onOptionItemClick(it) }
                 }
             }
-            2 -> {
-                runCatching {
-                    JsonCodec.gson().fromJson<H5Event<APEventEntity>>(eventJson, object : TypeToken<H5Event<APEventEntity>>() {}.type)
-                }.onFailure { AppLogger.error("JsonError: $eventJson", it) }.getOrNull()?.let { eventClass ->
-                    eventClass.data?.let {
-                        ui.post { h5View.onDialogSmallBtnClick() }
-                    }
-                }
-            }
-            3 -> {
-                runCatching {
-                    JsonCodec.gson().fromJson<H5Event<APEventEntity>>(eventJson, object : TypeToken<H5Event<APEventEntity>>() {}.type)
-                }.onFailure { AppLogger.error("JsonError: $eventJson", it) }.getOrNull()?.let { eventClass ->
-                    eventClass.data?.let {
-                        ui.post { h5View.onDialogSmallBottomClick() }
-                    }
-                }
-            }
+            2 -> ui.post { h5View.onDialogSmallBtnClick() }
+            3 -> ui.post { h5View.onDialogSmallBottomClick() }
         }
     }
+
+    /** Parses a message as the H5Event type given by [type]. Logs a failure and returns null. */
+    private fun <T : Any> parse(eventJson: String, type: Type): H5Event<T>? =
+        runCatching {
+            JsonCodec.gson().fromJson<H5Event<T>>(eventJson, type)
+        }.onFailure { AppLogger.error("JsonError: $eventJson", it) }.getOrNull()
 }
